The order detail bean hands out its internal stage lists directly and keeps whatever list a caller passes in. As a result, the bean, the order detail screen and its adapter can all end up holding the same list object. A change made through one of them, such as an adapter emptying its list before refilling it, silently changes the order data and the other holders too. Each caller should get its own list, and the bean's stored lists should be unaffected by what callers later do with theirs. An unset list should still read as null.

Today the two list members of the bean, `weekStageList` and `bookStage`, have accessors like every other member. `getWeekStageList` and `getBookStage` return the stored reference. `setWeekStageList` and `setBookStage` store the reference they receive. For the scalar fields this is harmless, because an int, double, long or String cannot be changed through the value a caller holds. A `List` is different. Whoever holds the reference can clear it, add to it or remove from it, and every other holder sees the change.

I know the order detail screen calls `getBookStage()` three times. It checks `size()>0`, passes the result to the `WeiboOrderNumberAdapter` constructor, and then passes it again to `adapter.setData`. So the adapter receives the very list the bean holds, twice. A common way to write `setData` is to clear the adapter's own list and then add everything from the argument. If the adapter keeps the constructor argument as its own list, that clear empties the argument before it is read. It also empties the bean's `bookStage`. That adapter code is not in this class, so its behaviour still has to be checked. But the bean invites the problem, and the bean is the one place that can rule it out for every caller.

Take a `bookStage` of three records as an example. Under the present lines, the constructor and `setData` both get that same list L. A clear-then-add `setData` turns L into an empty list, the adapter shows zero rows, and a later `getBookStage().size()` on the bean returns 0. Under the new lines, the constructor gets copy A and `setData` gets a separate copy B, both holding the same three records. Clearing A and refilling it from B gives three rows, and the bean still holds three records.

The fix therefore copies on the way out: each getter returns a new `ArrayList` with the stored elements. The setters also copy on the way in, so a caller that builds a list, hands it over and keeps changing it does not change the bean afterwards. One small private static generic helper does the copying and both lists share it. It returns null for null, so an unset list still reads as null exactly as the existing getter comment promises. The screen's unguarded `getBookStage().size()` behaves the same as before in that case; adding null handling is not part of this task. An empty list comes back as a new empty list. The copy is shallow. The `WeiboOrderNumberData` and `WeiboWeekStageList` elements are shared, which is what callers expect from an order snapshot, and the helper's comment says so.

I consider returning an unmodifiable view instead. That would stop sharing writes through the bean, but any caller that today changes the list it gets would start throwing `UnsupportedOperationException`. An adapter that keeps the list and later mutates it would be such a caller, and that is a change in behaviour the task does not ask for. A plain copy keeps callers free to do what they do now, only on their own list.

I also consider copying only in the setters. The order data reaches the bean through Gson (`new TypeToken<WeiboOrderDetailData>()`). Gson fills the private fields reflectively and does not call the setters. So the list the screen shares comes from the getter, and copying in the setter alone would not fix the case above. Copying in the getter is the essential part. The setter copy only closes the other direction.

Because Gson reads and writes fields rather than accessors, the JSON shape is unchanged. Field names, types and the set of fields stay as they are, and only accessor bodies, comments, one import and a private static helper differ, so nothing a server or saved data relies on moves. Signatures stay identical, so every existing call compiles and receives a `List` of the same elements. The cost is one list allocation per getter call. That is O(n) in the number of stages, which is probably small for a single order, and the screen calls the getter only a handful of times.

Comments have to follow the change. The header says every member is a plain getter or setter and that each value is exactly what the filling code set. That stays true for the scalars but no longer describes the lists, so the header now states that the lists are copied in both directions and that an unset list still reads null. The getter comment, which says it "returns the stored list reference", would become false, so it now says a fresh copy is returned. The `weekStageList` field comment points to the helper. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should pin down several things. Two calls to `getBookStage()` return different list objects with equal contents. Clearing a returned list leaves a following `getBookStage().size()` unchanged. Changing a list after passing it to `setWeekStageList` does not affect `getWeekStageList()`. A bean with nothing set returns null from both getters. A Gson round trip of a sample order gives the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one order: top-level order values plus two lists. weekStageList holds
- * WeiboWeekStageList rows and bookStage holds WeiboOrderNumberData stage records. Every member is
- * a plain getter or setter, so nothing is computed or checked here, and each value is exactly what
- * the filling code set, with unset numbers at 0 and unset references at null.
+ * WeiboWeekStageList rows and bookStage holds WeiboOrderNumberData stage records. The scalar
+ * members are plain getters and setters, so nothing is computed or checked for them, and each
+ * value is exactly what the filling code set, with unset numbers at 0 and unset references at
+ * null. The two lists are copied on the way in and on the way out, so a caller never shares a
+ * list with this object or with another caller; an unset list still reads as null.
  */
 package com.dorlenia.app.advertiser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboOrderDetailData {
@@ -41,12 +44,27 @@
     private String imageUrl;
     private int sum;
     private int isContract;
+    /**
+     * Never handed out directly: the setter stores a copy and the getter returns a copy, see
+     * copyOf.
+     */
     private List<WeiboWeekStageList> weekStageList;
     /**
      * Each element uses the stage shape of WeiboOrderNumberData, where most ids are int rather
-     * than Object.
+     * than Object. Like weekStageList, the list itself is only ever stored and returned as a copy.
      */
     private List<WeiboOrderNumberData> bookStage;
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null. The
+     * elements themselves are not copied, so a change to one record is seen by every holder of it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     public double getBookValue() {
         return bookValue;
@@ -201,22 +219,30 @@
     }
 
     /**
-     * The getter returns the stored list reference, which is null until a list is set. Callers
-     * should check for null before iterating.
+     * The getter returns a fresh copy of the stored list, which is null until a list is set.
+     * Callers should check for null before iterating. Changing the returned list does not change
+     * this object; use the setter for that.
      */
     public List<WeiboWeekStageList> getWeekStageList() {
-        return weekStageList;
-    }
-
+        return copyOf(weekStageList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setWeekStageList(List<WeiboWeekStageList> weekStageList) {
-        this.weekStageList = weekStageList;
-    }
-
+        this.weekStageList = copyOf(weekStageList);
+    }
+
+    /**
+     * Like getWeekStageList, returns a fresh copy or null. Each call gives a different list, so
+     * two holders such as an adapter and this object never end up sharing one.
+     */
     public List<WeiboOrderNumberData> getBookStage() {
-        return bookStage;
+        return copyOf(bookStage);
     }
 
     public void setBookStage(List<WeiboOrderNumberData> bookStage) {
-        this.bookStage = bookStage;
+        this.bookStage = copyOf(bookStage);
     }
 }
